The netbanking payment always shows the fixed English text "Processing your payment request..." while it waits for the checksum. Merchant apps in other languages, or with their own wording, cannot change it. Callers should be able to supply their own message. Without one, the current text should stay.

Right now `onPreExecute` opens the `ProgressDialog` with a literal message, "Processing your payment request...". Nothing a caller passes can change it. Many other inputs to this flow already arrive through the intent's extras: buyer details, `bankid`, `postUrl`, `mode` and so on. The dialog text is a piece of visible UI that a merchant cannot adjust, and it is in English whatever language the host app uses.

I will follow the pattern the file already uses for `postUrl`. The caller may put an optional string extra, "progressMessage", on the intent. If it is null (as `Utils.isNull` judges it), the current text is used. I am moving the default text and the extra's name into private constants next to `PAY_OPTION_NETBANKING`, so the default is documented in one place rather than buried in the dialog call. An Android string resource would be the usual way to localise, but this file builds everything in code and takes many caller choices from extras. An extra lets the merchant choose the wording per payment without touching the SDK's resources. The extra is read in `onPreExecute`, on the UI thread, just before `ProgressDialog.show`. `data` is a final parameter that is already captured by the task, so no new state is needed.

Callers that pass no such extra, such as the netbanking fragment that builds an intent and calls `request(intent, getActivity())`, see exactly the same dialog as today. An empty string probably counts as null for `Utils.isNull` and falls back to the default. That is what I want, because a blank progress dialog would look broken. The extra is only read for the dialog; it does not reach the checksum query or the posted form. `new Intent(data)` copies all extras into the PGWebView intent, so it travels along there harmlessly, as every other extra already does. A test should check both cases: the default text when the extra is absent, and the supplied text when it is present.

For example, an intent with no "progressMessage" shows "Processing your payment request...", both now and after the change. An intent with "progressMessage" set to "Zahlung wird bearbeitet..." shows the English text today and will show "Zahlung wird bearbeitet..." afterwards.

@@ -26,6 +26,15 @@
 	private static final String PAY_OPTION_NETBANKING = "2";
 
 	/**
+	 * Text of the progress dialog while the checksum is requested, unless the caller's intent
+	 * carries the progress message extra.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Processing your payment request...";
+
+	/** Optional string extra that replaces DEFAULT_PROGRESS_MESSAGE, e.g. in another language. */
+	private static final String EXTRA_PROGRESS_MESSAGE = "progressMessage";
+
+	/**
 	 * activity is finished once PGWebView is started, or once the failure is returned to the
 	 * merchant app.
 	 */
@@ -38,7 +47,10 @@
 
 			@Override
 			protected void onPreExecute() {
-				dialog = ProgressDialog.show(activity, "", "Processing your payment request...", true);
+				// A "progressMessage" extra overrides the default dialog text.
+				String message = data.getStringExtra(EXTRA_PROGRESS_MESSAGE);
+				if (Utils.isNull(message)) message = DEFAULT_PROGRESS_MESSAGE;
+				dialog = ProgressDialog.show(activity, "", message, true);
 				// Taken once here, so the checksum request and the form's txnDate use the same
 				// date.
 				date = CardUtils.getCurrentDate();
